The manager pushes the night mode, AR and data path settings into the native library, but it keeps none of them. A caller that wants to know whether the map is in night mode, or whether it was started in AR mode, has no way to ask. So every screen that toggles or shows the theme has to keep its own copy of the setting, and those copies can drift apart. The manager itself should be able to report the data path, night mode and AR mode it was last given.

Today `init` takes three Java values, `nbgmDataPath`, `isNightMode` and `isAr`. It turns the two booleans into int codes and hands everything to `nativeInit`. After that it keeps nothing. `setNightModeEnabled` does the same with one boolean: it maps it to 1 or 0 and calls `setNightMode`. None of these methods stores anything on the Java side. The only static state in the class is the singleton `instance`.

The manager is a singleton meant to be shared. A settings screen, a map view and a renderer callback can all hold it, but none of them can ask it what mode it is in. The native side exposes no getter for the night flag, the AR flag or the path. The only natives that report anything back are the position, heading, data version and avatar blocking calls. So the manager is the natural place to hold this state.

My plan is to keep three instance fields: the data path, the night mode flag and the AR flag. `init` records all three, `setNightModeEnabled` updates the night flag, and three small public getters read them back. The AR flag and the path can only be set through `init`, so only `init` writes them. Night mode can change at any time, so both writers update it.

I store the booleans exactly as the caller passed them, not the int codes. The codes are not consistent between the two natives. `init` with `isNightMode` set passes 0 as the second argument to `nativeInit`, while `setNightModeEnabled(true)` passes 1 to `setNightMode`. Rebuilding the boolean from either code would need two opposite rules. Keeping the caller's boolean avoids that. It is also what a caller means by "night mode is on".

One alternative would be to store the state only in `init` and have the getter compute night mode from it. That breaks as soon as `setNightModeEnabled` changes the mode after start-up, so both writers must update the same field. Another alternative would be new native getters. That changes the native interface, which the library may not support, and it is far more work than remembering values the Java side already has.

Each store goes after the native call returns, not before it. If `nativeInit` or `setNightMode` throws, for example an `UnsatisfiedLinkError` from a missing symbol, the recorded state stays what it was. The getters then never report a setting the library did not accept. In `init` the four-way branch ends with every path having called `nativeInit` exactly once. So one block of three assignments after the outer `if`/`else` covers all cases without repeating the stores in each branch.

Before `init` has run, the defaults are a null path and both flags false. A null path is a readable sign that `init` has not happened yet, and I say so in the field comment and in the getter's Javadoc. A caller could pass null to `init` itself. The getter then still returns null, which is true to what was passed. I don't add a separate "initialized" flag, because that is a different feature.

If `setNightModeEnabled` is called before `init`, the night flag is recorded anyway. A later `init` then overwrites it with its own `isNightMode` argument. That matches what the native side ends up receiving last, so the getter follows the most recent request from either method. Calling `init` twice simply replaces all three values.

On threading, the singleton is created without synchronization, and the render natives are probably driven from a rendering thread. Night mode, meanwhile, is likely toggled from UI code. Night mode is the value most likely to be read on one thread and written on another, so I mark that field `volatile`. The path and AR flag only change inside `init`, which must run before rendering, so I leave them as plain fields. I don't add locking around the native calls; the class does none today, and this feature does not call for it.

Some comments need to change to stay true. The class comment should say that the manager keeps these settings on the Java side. The Javadoc of `init` should say that it remembers its arguments once the native call returns. The Javadoc of `setNightModeEnabled` should say the flag is remembered. The existing sentences about the 0 and 1 codes stay as they are, because the codes do not change.

Nothing a caller sees today changes. `init` still issues the same `nativeInit` call for each of the four combinations. For example, `init(path, true, false)` still calls `nativeInit(path, 0, 0)`, and `setNightModeEnabled(false)` still calls `setNightMode(0)`. The method signatures and the native declarations stay as they are, so the native library needs no change.

Take `init("/sdcard/nbgm", true, false)`. Today it calls `nativeInit("/sdcard/nbgm", 0, 0)` and nothing can be read back afterwards. With the new code it makes the same native call, and the getters then report the path "/sdcard/nbgm", night mode true and AR false. If the caller next calls `setNightModeEnabled(false)`, the native side gets `setNightMode(0)` as before. The night mode getter now reports false, while the path and AR getters keep their values. A fresh manager on which `init` has not run reports null, false and false.

A test needs the native library, or a way to stub the natives, so it is probably best as an instrumented test. It should pin down four things. First, each of the four `init` combinations is reflected in the getters. Second, `setNightModeEnabled` flips only the night flag. Third, a second `init` overwrites all three values. Fourth, the defaults before `init` are null and false. If the natives can be made to throw, a fifth check is that a failed call leaves the previous values in place.

@@ -2,6 +2,8 @@
  * Singleton front for a native rendering library. Loading the class loads the library, getInstance
  * hands out one shared instance, and init must run before the render, camera, route and tile
  * natives. Boolean and enum arguments are turned into the int codes the native side takes.
+ * The data path, night mode and AR settings last passed in are also kept on the Java side, so
+ * callers can read them back without asking the native library.
  */
 package com.jalnetec.nbgm;
 
@@ -13,6 +15,15 @@
     }
     
     private static NBGMManager instance = null;
+    
+    /** Data path given to the last init call, or null before init has run. */
+    private String dataPath = null;
+    
+    /** Night mode as last requested through init or setNightModeEnabled. */
+    private volatile boolean nightModeEnabled = false;
+    
+    /** AR mode as requested through the last init call. */
+    private boolean arEnabled = false;
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,6 +43,8 @@
     /**
      * The second native argument is 0 for night mode and 1 otherwise, and the third is 1 only when
      * isAr is set. For example, init(path, true, false) calls nativeInit(path, 0, 0).
+     * The path and both flags are remembered once the native call returns, and a later init
+     * call replaces them.
      */
     public void init(String nbgmDataPath, boolean isNightMode, boolean isAr) {
         if (isAr) {
@@ -48,6 +61,10 @@
                 nativeInit(nbgmDataPath, 1, 0);
             }
         }
+        
+        this.dataPath = nbgmDataPath;
+        this.nightModeEnabled = isNightMode;
+        this.arEnabled = isAr;
     }
     
     private native void nativeInit(String nbgmDataPath, int useDefaultTex, int isNight);
@@ -63,7 +80,8 @@
     private native float getY();
     
     /**
-     * Passes 1 for enabled and 0 for disabled.
+     * Passes 1 for enabled and 0 for disabled. The flag is remembered once the native call
+     * returns, so isNightModeEnabled reports it afterwards.
      */
     public void setNightModeEnabled(boolean isNightMode) {
         if (isNightMode) {
@@ -71,6 +89,8 @@
         } else {
             setNightMode(0);
         }
+        
+        this.nightModeEnabled = isNightMode;
     }
     
     /**
@@ -97,6 +117,28 @@
         }
         
         return String.valueOf(dataVersion);
+    }
+    
+    /**
+     * Returns the night mode last requested through init or setNightModeEnabled, or false if
+     * neither has been called yet.
+     */
+    public boolean isNightModeEnabled() {
+        return nightModeEnabled;
+    }
+    
+    /**
+     * Returns the AR flag passed to the last init call, or false if init has not been called.
+     */
+    public boolean isArEnabled() {
+        return arEnabled;
+    }
+    
+    /**
+     * Returns the data path passed to the last init call, or null if init has not been called.
+     */
+    public String getDataPath() {
+        return dataPath;
     }
     
     public native void nativeResize(int width, int height);
